The provider claims the numeric-id and all paths of the tenementexts table, yet no request on them touches the data: a query hands back null, an insert returns null, and bulk insert, update and delete report 0. Callers cannot tell this from an empty table. Make these operations work. A numeric-id path should affect only that row, still honouring the caller's own selection; the all path covers the whole table. New rows are accepted on the all path only, and a successful insert returns the row's own numeric-id URI. Bulk insert reports how many rows were stored.

The data methods here are stubs. doQuery returns null whatever it is given, doInsert returns null, and doBulkInsert, doDelete and doUpdate all return 0. The header describes a table that is created and whose two paths are claimed, so a request for one of them is taken and then answered with nothing. The cause is simply that none of the five methods uses the db argument it receives.

The silence is worse than a refusal. A null cursor breaks a caller that goes straight on to read it, and a delete that returns 0 reads as "no such row". An insert that returns null looks like a rejected row. I want the answers to come from the table itself, so that null and 0 mean something when they appear.

The three operations that take a selection share one question: which rows does this URI stand for? I put that answer in one private helper that turns the URI and the caller's selection into the final where clause. For the all path it returns the selection untouched. For the numeric path it adds a condition on the row. Repeating the URI test in each of doQuery, doDelete and doUpdate would work, but a slip in one of them could turn a single-row delete into a wider one.

For the row condition I use SQLite's rowid and not a named id column. The value db.insert gives back is the rowid, so the URI I return from an insert and the condition I build for a later read refer to the same number by construction. If the table declares an INTEGER PRIMARY KEY, as it probably does, rowid is just another name for that column. The one assumption is that the table is an ordinary rowid table, which is worth confirming against its CREATE statement.

The caller's selection has to go in brackets. Take a query on tenementexts/3 with the selection "a = ? OR b = ?" and two arguments. Today it yields null. With the helper the clause becomes "rowid = 3 AND (a = ? OR b = ?)", so only row 3 can come back. Without the brackets, AND would bind tighter than OR and any row satisfying the second half would slip in. The id goes in as a literal and not as another placeholder, so the two arguments keep their order and nothing has to be merged into selectionArgs.

Putting the segment in as text is sound because the helper does it only after the matcher has reported the numeric path, and the # wildcard admits digits only. I prefer that to parsing it to a long: a run of digits too long for a long would make the parse throw, whereas SQLite simply compares it and finds no row. A null or empty selection needs its own branch, since "AND ()" is not valid SQL; in that case tenementexts/3 gives just "rowid = 3".

Insert makes sense only on the all path, because a numeric path already names a row. On tenementexts/3 it keeps returning null as it does now. On tenementexts/all, if SQLite assigns rowid 7, the result is a URI on the same authority whose path is tenementexts/7, where today it is null. I rebuild it from the incoming URI by replacing the path, because appending the id to the URI as it stands would produce tenementexts/all/7, which is neither of the two claimed paths. When db.insert reports -1, for instance because a constraint refuses the row, the caller gets null.

Bulk insert goes through doInsert for each element, so the path rule and the meaning of failure stay identical, and it counts the non-null results. I wrap the loop in a transaction, which saves a separate commit per row and means an exception escaping midway leaves nothing half stored. A row that is merely refused does not abort the rest: three values with one refused give 2, where the present code gives 0. On a numeric path every element is turned down, so the count stays 0.

Callers will notice a few things. They now receive a real cursor and must close it. A delete on the all path with no selection empties the table, which is the usual provider convention but a real effect where there was none. An update with empty values, harmless today, probably raises IllegalArgumentException from the database library, and I leave that to surface because it is a caller's mistake. Change notification is not handled here; whether the surrounding provider does it still has to be checked.

A test should insert on the all path and read the returned URI back, expecting exactly that row. It should then query, update and delete by numeric path with an OR selection that also matches a second row, and check that the second row is untouched. Further cases are a null selection on both paths, an insert on a numeric path returning null, and a bulk insert with one refused row returning the number actually stored.

@@ -2,6 +2,8 @@
  * Registers numeric-id and all paths for the deprecated tenementexts table under the provider
  * authority. It claims URIs that match either path and reports the item or directory MIME type
  * according to which path matched. On database creation it executes the table's CREATE statement.
+ * Queries, updates and deletes cover one row on a numeric-id path and the whole table on the all
+ * path; inserts are taken on the all path only.
  * Its upgrade hook runs nothing, so the schema stays as created.
  */
 package com.syvitec.sdk.dba.organization;
@@ -11,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
 import com.syvitec.sdk.dba.interceptor.BaseDBProxyInterceptor;
@@ -59,7 +62,8 @@
 			String selection,
 			String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		return db.query(TenementExtsTable.TABLE_NAME, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -79,13 +83,36 @@
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
-		return null;
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return null;
+		}
+		// insert gives -1 when the row could not be stored.
+		long rowId = db.insert(TenementExtsTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			return null;
+		}
+		return uri.buildUpon()
+				.path(TenementExtsTable.TABLE_NAME)
+				.appendPath(String.valueOf(rowId))
+				.build();
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri,
 			ContentValues[] values) {
-		return 0;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (doInsert(db, uri, value) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -93,13 +120,32 @@
 			Uri uri,
 			String selection,
 			String[] selectionArgs) {
-		return 0;
+		return db.delete(TenementExtsTable.TABLE_NAME,
+				selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return 0;
+		return db.update(TenementExtsTable.TABLE_NAME, values,
+				selectionFor(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Limits the selection to the row named by a numeric-id URI. On the all path the selection is
+	 * returned as given.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != GET_SINGLE_CODE) {
+			return selection;
+		}
+		// "#" matches digits only, so the segment can stand as a literal and the caller's
+		// selectionArgs keep their positions.
+		String rowSelection = "rowid = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
